The area-info parsing builds its per-province city lists in a roundabout way. Grouping cities by parent ID checks for the key, fetches the list, appends, and then writes the same list back into the map. Finding a province's cities walks every entry of a sorted map with an iterator, comparing keys one by one, when the map is only ever used for lookup by ID. This makes a simple grouping hard to read and costs a full scan per province. The parsing should read as a plain group-then-look-up. The resulting provinces, their cities and their order must stay exactly as they are.

The parser turns the response into a list of provinces in two passes. First it walks areaList and puts each City into a map keyed by its parentAreaID. Then it walks provinceList and, for each province, takes the group whose key equals the provinceID. Provinces that end up with no cities are skipped. Groups that no province claims are simply never read. The logic is sound. The way it is written is what I want to change.

The grouping step is the first awkward spot. It declares a `List<City> cityList = null` at the top of the loop body, far from where it is used. It then branches on `areaMap.containsKey(parentAreaID)`. One branch creates a new list and adds the city. The other fetches the existing list and adds the city. After both, it calls `areaMap.put(parentAreaID, cityList)`. In the else branch that put stores the very list that is already in the map, so it does nothing. The usual idiom is a single `get`. If that returns null, create the list and put it once, then add the city in one place. That removes the duplicated `add`, the pointless re-put and the early null declaration. TreeMap never holds null values here, so a null from `get` means exactly "absent", just as `containsKey` did.

The lookup step is the second and larger awkward spot. For each province it creates an empty ArrayList and opens an iterator over `areaMap.entrySet()`. It compares each key against `provinceID`, copies the matching group into the new list with `addAll`, removes the entry through the iterator and breaks. That is a hand-written `Map.remove(key)`. The comparison `entry.getKey() == provinceID` unboxes the Integer key against an int, so it compares values, not references. That means `areaMap.remove(provinceID)` has the same meaning: it returns the group for that ID and takes it out of the map, or returns null when there is none. Taking the group out is the behaviour the current comment describes, where a second province with the same ID gets no cities.

Replacing the scan with `remove` changes the emptiness test. Today the code tests `!cityList.isEmpty()` on the freshly built copy. With `remove`, the natural test is `cityList != null`. These agree, because every group in the map was created together with its first city and so always has at least one element. An unmatched province gets an empty copy today and null afterwards. Either way it is skipped. A matched province gets a non-empty list either way and is added.

One difference is that the province now receives the map's own list instead of a copy of it. Nothing else can reach that list once it is removed from the map, and the map itself is local to the method. The province therefore holds an ArrayList with the same cities in the same order, as before. I see no need to keep the defensive copy.

With the iterator gone, nothing iterates the map at all, so its sort order is never observed. The TreeMap was only there, presumably, so that iteration had some order. The order of the result comes entirely from provinceList, and the order of cities within a group comes from the order in areaList. Neither depends on the map type. A HashMap states the intent better, since the map is a lookup table and nothing more, and it gives constant-time lookup. I switch the declaration to HashMap. That leaves the `Iterator` and `TreeMap` imports unused, so I drop them and import `HashMap` instead. The header comment says the cities are grouped "in a sorted map". That becomes false, so I reword it to say the map is keyed by parent ID and each province takes the group stored under its ID.

I also considered keeping the TreeMap and only replacing the scan with `remove`, which works on any Map. But keeping a sorted structure whose ordering is never used invites a reader to hunt for a reason that does not exist. The switch costs one line and one import. I also thought about leaving the grouping branch alone and fixing only the lookup. The two steps belong to one idea, though, building and then consuming a grouping by ID, and leaving one half in the old style would keep the file inconsistent.

The inline comments need care. The grouping comment's example still holds and I keep it: parentAreaID values 5, 5, 7 give {5: two cities, 7: one city}. I only touch its wording where it describes the append. The comment inside the old while loop about removal moves to sit above the `remove` call, reworded so it still explains why duplicates get nothing. The comment about provinces without cities and unclaimed groups stays true as written.

Error handling is untouched. A null element from `optJSONObject` still throws NullPointerException on the first call made on it. The outer catch still swallows it and returns the provinces built so far, as the method's Javadoc promises. I deliberately do not add null checks there, because that would change which provinces a malformed response produces. A non-"1" code or invalid JSON still yields an empty list. `parser` still writes the cache file before parsing. The public `cacheKey` and `cacheName` fields, which the config loader and the province repository read to locate the cached file, keep their names and values.

Take areaList with cities (parent 5, "A"), (parent 5, "B"), (parent 7, "C") and provinceList with provinces 7, 5, 9, 5. Today the loop builds {5: [A, B], 7: [C]}. Province 7 scans, copies [C] and removes key 7. Province 5 copies [A, B] and removes key 5. Province 9 scans an empty map and is skipped, and so is the second 5. The result is [7: C], [5: A, B]. With the new lines the grouping gives the same map. `remove(7)` returns [C], `remove(5)` returns [A, B], and `remove(9)` and the second `remove(5)` return null and are skipped. The result is the same two provinces in the same order.

A test should pin down exactly this: cities keep their areaList order within a province, and provinces keep their provinceList order regardless of key order. It should also check that duplicate province IDs yield only the first, that provinces with no cities are omitted, and that unclaimed groups vanish. Further cases should cover a code other than "1" giving an empty list, and a null entry partway through provinceList keeping the provinces parsed before it.

@@ -1,7 +1,7 @@
 /*
  * Turns the area-info response into provinces, each with its cities, after caching the raw JSON to
- * a file. Cities from areaList are first grouped by parentAreaID in a sorted map. Each entry of
- * provinceList then takes the group whose key equals its provinceID.
+ * a file. Cities from areaList are first grouped by parentAreaID in a map keyed by that ID. Each
+ * entry of provinceList then takes the group stored under its provinceID.
  */
 package com.obdera.chinaacc.pad.app.parser;
 
@@ -14,10 +14,9 @@
 import com.obdera.framework.net.request.http.BaseParser;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.TreeMap;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -48,7 +47,7 @@
 	public static List<Province> parseAreaList(String result) {
 		List<Province> provinceList = new ArrayList<Province>();
 		if (!TextUtils.isEmpty(result)) {
-			Map<Integer, List<City>> areaMap = new TreeMap<Integer, List<City>>();
+			Map<Integer, List<City>> areaMap = new HashMap<Integer, List<City>>();
 			try {
 				JSONObject resultObject = new JSONObject(result);
 				String resultCode = resultObject.optString("code");
@@ -57,24 +56,21 @@
 					if (areaList != null) {
 						int length = areaList.length();
 						for (int i = 0; i < length; i++) {
-							List<City> cityList = null;
 							JSONObject jsonObject = areaList.optJSONObject(i);
 							City city = new City();
 							int parentAreaID = jsonObject.optInt("parentAreaID");
 							city.setParentAreaId(parentAreaID);
 							city.setAreaId(jsonObject.optInt("areaID"));
 							city.setAreaName(jsonObject.optString("areaName"));
-							// The first city for a parent creates its list and later ones append;
-							// for example, parentAreaID values 5, 5, 7 give {5: two cities, 7: one
-							// city}.
-							if (!areaMap.containsKey(parentAreaID)) {
+							// The first city for a parent creates its list and later ones append to
+							// it; for example, parentAreaID values 5, 5, 7 give {5: two cities, 7:
+							// one city}.
+							List<City> cityList = areaMap.get(parentAreaID);
+							if (cityList == null) {
 								cityList = new ArrayList<City>();
-								cityList.add(city);
-							} else {
-								cityList = areaMap.get(parentAreaID);
-								cityList.add(city);
+								areaMap.put(parentAreaID, cityList);
 							}
-							areaMap.put(parentAreaID, cityList);
+							cityList.add(city);
 						}
 					}
 					JSONArray provinceList2 = resultObject.optJSONArray("provinceList");
@@ -86,21 +82,12 @@
 							province.setProvinceName(jsonObject.optString("provinceName"));
 							int provinceID = jsonObject.optInt("provinceID");
 							province.setProvinceId(provinceID);
-							List<City> cityList = new ArrayList<City>();
-							Iterator<Map.Entry<Integer, List<City>>> iter = areaMap.entrySet().iterator();
-							while (iter.hasNext()) {
-								Map.Entry<Integer, List<City>> entry = iter.next();
-								// Once matched, a group is removed, so a second province with the
-								// same ID gets no cities.
-								if (entry.getKey() == provinceID) {
-									cityList.addAll(entry.getValue());
-									iter.remove();
-									break;
-								}
-							}
+							// Taking a group removes it from the map, so a second province with
+							// the same ID gets no cities.
+							List<City> cityList = areaMap.remove(provinceID);
 							// Provinces with no matching cities are left out, and area groups
 							// whose parent matches no province are dropped.
-							if (!cityList.isEmpty()) {
+							if (cityList != null) {
 								province.setCityList(cityList);
 								provinceList.add(province);
 							}
